The two write-step objects nested in the check response, the write-system-info and write-vehicle-info parts, carry an int returnCode. When the backend leaves it out or sends null, the field silently reads 0. That is indistinguishable from a real 0 sent by the server, so nothing reading the response can tell whether the backend reported a result for that step at all.

A missing return code should be recognisable as missing. Every value the backend actually sends, including 0, must still come through unchanged. No other field's type or default should change.

Both nested classes, DataOfResponseForWriteSystemInfo and DataOfResponseForWriteVehicleInfo, declare `public int returnCode;` with no initializer. The comment on the first one already admits the flaw: it "Defaults to 0 when never set, the same as an explicit 0." The second class has the same field and the same behaviour, without the comment. The response is probably filled by a reflection-based JSON parser that creates each nested object through its implicit no-arg constructor and then assigns the fields present in the payload. A primitive int that is absent or null in the payload is simply never assigned, so it keeps the Java default of 0. The cause of the ambiguity is therefore the default value itself.

The obvious alternative is to turn returnCode into an Integer, so that null means "not sent". I don't want that. It changes the field's type, and any Kotlin code that later reads it would see a platform type and risk an unboxing exception. It also changes the serialized shape of an object that travels between activities as a Serializable extra. Keeping the field an int and giving it a sentinel initializer fixes the ambiguity while leaving the type and every explicitly sent value untouched.

I pick Integer.MIN_VALUE as the sentinel and define it once on the outer class as RETURN_CODE_UNSET. Both static nested classes can then refer to it directly without qualification. No backend status code is plausibly that value, which keeps the whole ordinary int range, 0 and negatives included, free for real codes. Each nested class also gets a small hasReturnCode() method, so callers do not have to compare against the constant themselves. The name starts with "has" rather than "get" or "is", so bean-style JSON serializers should probably not treat it as a property and emit it back.

Take a write-vehicle-info object whose payload carries posTSN, timeStamp, randomOfTrans and cmdOfWriteVehicleInfo but no returnCode. Today returnCode reads 0. With the initializer it reads -2147483648 and hasReturnCode() returns false. Now take a payload containing "returnCode": 0. Today it reads 0, and afterwards it still reads 0, now with hasReturnCode() true. A payload with "returnCode": 5 gives 5 in both cases. Only the missing case changes, which is the point.

Java serialization across the intent is not affected by the initializer. The nested classes implement Serializable directly on top of Object, so on deserialization their own initializers do not run and the stored field value is restored as written. A sentinel set at parse time survives the round trip into the success screen, and so does a real 0.

I leave the six boolean flags on the outer class alone, even though they share the same missing-versus-false problem. The view model negates them directly, for example `!mCheckResp!!.vehicleFlag`, and changing their type or default would change what that code gets. truck_TYPE_CODE in VehicleResp is also left as it is. Its value is handed straight to FormatUtils.getCarUserTypeFromResp, and a sentinel there would change the car user type shown for responses that omit it. Both are separate decisions.

Current callers use only the command strings and randomOfTrans from these nested objects, never returnCode. So nothing that compiles today behaves differently, and the new method is available for the flow that should start checking it. The comment on the system-info returnCode becomes false and has to be rewritten. The vehicle-info field gets the matching comment so the two classes read the same.

A test should parse both nested objects from JSON without returnCode and assert that it equals RETURN_CODE_UNSET and that hasReturnCode() is false. It should parse them with an explicit 0 and a non-zero value and assert that those values come through with hasReturnCode() true. It should also put a parsed H5BleCheckSpecResp through Java serialization and back, and check that both the sentinel and an explicit 0 are preserved.

@@ -13,6 +13,13 @@
  * 有子对象说明参见接口文档
  */
 public class H5BleCheckSpecResp implements Serializable {
+    /**
+     * Value that returnCode of the nested write responses keeps when the backend did not send
+     * one. It lies outside any code the backend is expected to return, so an explicit 0 stays
+     * distinguishable from a missing field.
+     */
+    public static final int RETURN_CODE_UNSET = Integer.MIN_VALUE;
+
     public String mobileNo;
     public String orderNo;
     public String userType;
@@ -50,21 +57,38 @@
      */
     public static class DataOfResponseForWriteSystemInfo implements Serializable {
         /**
-         * Defaults to 0 when never set, the same as an explicit 0.
+         * Stays RETURN_CODE_UNSET when never set, so it is not confused with an explicit 0.
          */
-        public int returnCode;
+        public int returnCode = RETURN_CODE_UNSET;
         public String posTSN;
         public String timeStamp;
         public String cmdOfWriteSystemInfo;
         public String vehicleInfoOfDecrypt;
+
+        /**
+         * Whether the backend supplied a returnCode for this write step.
+         */
+        public boolean hasReturnCode() {
+            return returnCode != RETURN_CODE_UNSET;
+        }
     }
 
     public static class DataOfResponseForWriteVehicleInfo implements Serializable {
-        public int returnCode;
+        /**
+         * Stays RETURN_CODE_UNSET when never set, so it is not confused with an explicit 0.
+         */
+        public int returnCode = RETURN_CODE_UNSET;
         public String posTSN;
         public String timeStamp;
         public String randomOfTrans;
         public String cmdOfWriteVehicleInfo;
+
+        /**
+         * Whether the backend supplied a returnCode for this write step.
+         */
+        public boolean hasReturnCode() {
+            return returnCode != RETURN_CODE_UNSET;
+        }
     }
 
 
